The composite test only checks the zero-spacing GridLayout and the shell parent for one screen each, so a simulation view with a wrong layout or parent, or two screens sharing one domain composite, would pass. A Broken domain asked for the simulation screen it never registers is also unchecked. Both screens and that case should be covered.

In eachScreenGetsItsContributedCompositeUnderTheParent the parent check runs only on simulation, and the GridLayout check only on gdmp. That the domain composite sits under the shell with a GridLayout whose marginWidth, marginHeight, horizontalSpacing and verticalSpacing are all zero is meant for every screen, but each half of it is tested on a different view. Today, a SimulationView whose domain composite had a GridLayout with marginWidth 5 would still pass, because only gdmp's layout is read. So would a gdmp composite placed under some other parent. Nothing checks that the two calls give distinct domain composites either.

I want the same layout check on both views without copying the four-field comparison twice. So I pull the existing cast and assertEquals into a small private static helper that takes a StructureComposite, and call it for gdmp and simulation. I also add the missing parent check for gdmp and an assertNotSame between the two domain composites. For gdmp the result stays what the test already requires, List.of(0, 0, 0, 0). For simulation the test now requires the same list too. The layout is probably set by shared code rather than by each subclass, so the stricter check should hold.

missingOrUnmakeableCompositesGiveNull covers an unknown domain for both screens, but covers Broken only for GDMP. The registrations test shows Broken contributes only broken.gdmp, so Broken is a known domain with no simulation registration. That differs from both the unknown-domain case and the unmakeable-class case, and it should also give null. I add assertNull for createSimulationComposite("Broken", shell), with a comment explaining why.

No existing assertion is dropped or loosened. The gdmp layout assertion moves into the helper unchanged, and the helper goes right after the missing-composite test, where both tests can use it. The shared shell and service from start are reused, so nothing new has to be set up.

@@ -96,10 +96,12 @@
         // two screens' classes are looked up separately.
         assertEquals(SimulationView.class, simulation.getClass());
         assertSame(shell, simulation.getDomainComposite().getParent());
-        // The domain composite must come with a GridLayout whose margins and spacing are all zero.
-        GridLayout layout = (GridLayout) gdmp.getDomainComposite().getLayout();
-        assertEquals(List.of(0, 0, 0, 0), List.of(layout.marginWidth, layout.marginHeight,
-                layout.horizontalSpacing, layout.verticalSpacing));
+        assertSame(shell, gdmp.getDomainComposite().getParent());
+        // Each screen gets its own domain composite, not one shared between them.
+        assertNotSame(gdmp.getDomainComposite(), simulation.getDomainComposite());
+        // Both domain composites must come with a GridLayout whose margins and spacing are all zero.
+        assertZeroSpacingGridLayout(gdmp);
+        assertZeroSpacingGridLayout(simulation);
     }
 
     @Test
@@ -109,6 +111,16 @@
         assertNull(service.createGDMPComposite("Unknown", shell));
         assertNull(service.createSimulationComposite("Unknown", shell));
         assertNull(service.createGDMPComposite("Broken", shell));
+        // Broken registers only a GDMP screen, so asking it for a simulation composite finds no
+        // registration and must give null too.
+        assertNull(service.createSimulationComposite("Broken", shell));
+    }
+
+    /** Checks that the view's domain composite has a GridLayout with all margins and spacing zero. */
+    private static void assertZeroSpacingGridLayout(StructureComposite view) {
+        GridLayout layout = (GridLayout) view.getDomainComposite().getLayout();
+        assertEquals(List.of(0, 0, 0, 0), List.of(layout.marginWidth, layout.marginHeight,
+                layout.horizontalSpacing, layout.verticalSpacing));
     }
 
     @Test
